The list screen's recycler view gains an extra scroll listener on every full rebind and on every new scrollListener, and the old one is never taken off. Loading callbacks then fire several times per scroll, and a null scrollListener is added as-is. Exactly the current scrollListener should be attached, or none.

When pageModelDirty is nonzero, which happens on a full rebind (1024) or a new scrollListener (128), executeBindings() calls recyclerView.addOnScrollListener(scrollListener). RecyclerView keeps its scroll listeners in a list and appends on every add. Nothing in this binding ever removes a listener. Every invalidateAll() therefore stacks the same listener again. Replacing the variable leaves the previous listener attached next to the new one. If scrollListener is null when the block runs, null goes into that list too. RecyclerView probably calls each entry without a null check, so the first scroll after that would throw.

Take an example where scrollListener A is set and the first pass runs with 1024 | 128: A is attached once. A later invalidateAll() sets 1024, and the next pass attaches A a second time, so each scroll delivers onScrolled to A twice. Setting listener B afterwards leaves both copies of A and adds B. With the fix, each of these passes first removes whatever the previous pass attached and then attaches the current listener. After the invalidate there is one A. After the switch there is only B. After setting null there is none.

I considered adding only when scrollListener differs from what is already attached. That alone still leaves a replaced listener in place, and it still adds null. Removing first and then adding only a non-null listener covers all three cases. RecyclerView's removeOnScrollListener is the counterpart of the call already used, and it is harmless if the listener is not in the list. To know what to remove, the binding keeps the listener it last attached in a private field. A private field is needed because this.scrollListener has already been overwritten by setVariable() before the pass runs. The field is only touched inside executeBindings(), which runs on the UI thread like the other view updates, so it needs no locking.

The other apply blocks stay as they are. setAdapter and setRefreshListener replace their target rather than appending, so they do not have this problem. A test should pin three things. After two passes with the same listener, the recycler view dispatches to it once. After switching listeners, only the new one receives onScrolled. Setting null and then scrolling does not throw.

@@ -51,6 +51,11 @@
     public final LinearLayout tipLayout;
     public final TextView tipText;
     public final View.OnClickListener retryClickListener;
+    /**
+     * The scroll listener that the last binding pass attached to recyclerView, kept so the next
+     * pass can remove it before attaching the current one.
+     */
+    private ScrollLoadListener boundScrollListener;
     /**
      * Starts with every bit set. The constructor's invalidateAll() narrows it to 1024 before any
      * binding pass reads it.
@@ -332,7 +337,18 @@
         }
 
         if (pageModelDirty != 0L) {
-            this.recyclerView.addOnScrollListener(scrollListener);
+            // Replace rather than stack: the listener attached by an earlier pass is removed
+            // first, so a full rebind or a new scrollListener leaves exactly one listener attached,
+            // and a null scrollListener leaves none.
+            if (this.boundScrollListener != null) {
+                this.recyclerView.removeOnScrollListener(this.boundScrollListener);
+            }
+
+            if (scrollListener != null) {
+                this.recyclerView.addOnScrollListener(scrollListener);
+            }
+
+            this.boundScrollListener = scrollListener;
         }
 
         if ((1089L & dirtyFlags) != 0L) {
